IsChildOfPredicate can only pick out nodes sitting directly under a given parent, so code that filters a collection down to everything inside a subtree has to climb the tree itself. Let callers optionally match descendants at any depth, leaving existing uses as they are.

IsChildOfPredicate holds a single parent, and its evaluate asks parent.getIndex for the object, so it answers only for direct children. Take P above A above B, with a predicate built on P. A has an index in P and matches. B is a child of A, so P reports -1 for it and it is rejected. That is correct for the existing use, where DocumentNode hands the predicate to CollectionUtils.filter with itself as the parent, but there is no way to ask the wider question of whether a node lies anywhere inside P.

I make the depth a choice at construction: a second constructor takes a recursive boolean, and the one-argument constructor delegates to it with false. Changing the existing test to accept any depth would quietly let more nodes through that filter, and a separate predicate class would repeat the parent field and the type check for one differing question. The getIndex line stays exactly as it is and still decides every non-recursive case.

For the recursive case I climb from the object through getParent until I meet parent or run out of ancestors. Walking down from parent would visit the whole subtree for each object tested, while the climb costs only the node's depth. With recursive set, B goes to A and then to P, so it matches; A reaches P at once and matches too. The climb starts at the object's own parent, so P does not count as its own descendant. Anything that is not a DocumentNode starts with a null ancestor and fails, in line with the present rule.

The class comment says only direct children match, which stops being true, so it has to describe both modes. A test should pin down that B is rejected by the one-argument form and accepted with recursive true, that A is accepted by both, and that P itself, a node from an unrelated tree and a plain string are rejected in either mode.

@@ -561,18 +561,33 @@
 		}
 	}
 	/**
-	 * Matches only direct children: getIndex looks the object up among parent's children, and
-	 * anything other than a DocumentNode fails.
+	 * Matches only direct children by default: getIndex looks the object up among parent's
+	 * children. When recursive, descendants at any depth match, but never parent itself. Anything
+	 * other than a DocumentNode fails.
 	 */
 	public static class IsChildOfPredicate implements Predicate {
 		private final DocumentNode parent;
+		private final boolean recursive;
 
 		public IsChildOfPredicate(DocumentNode parent) {
+			this(parent, false);
+		}
+
+		public IsChildOfPredicate(DocumentNode parent, boolean recursive) {
 			this.parent = parent;
+			this.recursive = recursive;
 		}
 
 		@Override
 		public boolean evaluate(Object object) {
+			if (recursive) {
+				// Climbs from the object's own parent, so parent is not its own descendant.
+				DocumentNode ancestor = object instanceof DocumentNode ? ((DocumentNode)object).getParent() : null;
+				while (ancestor != null && ancestor != parent) {
+					ancestor = ancestor.getParent();
+				}
+				return ancestor != null;
+			}
 			return object instanceof DocumentNode && parent.getIndex((DocumentNode)object) != -1; 
 		}
 	}
